The permission-result callback and the navigation-graph builder can only be created through the general constructor. That constructor takes untyped slots and a bare kind number, so a swapped argument or wrong kind still compiles and only fails with a cast error once the callback runs. The list and structure callbacks already have typed constructors. These two uses should get the same safety, while existing callers keep working.

The general constructor takes a view model, four Object slots and an int, and stores them without any check. Each branch of invoke then casts the slots back to what it expects. For kind 0 these are NavController, StateFlow, ChannelActions and Action. For kind 2 they are CoroutineScope, MutableState, j0.r5_2 and Context. The Javadoc on that constructor admits the slots "must match the casts of the chosen kind", but nothing enforces it. Kinds 1 and 3 already avoid the problem with constructors that take typed parameters and set the kind themselves. Kinds 0 and 2 are the only ones left to the loose form.

Here is one concrete mix-up. A caller writes the general form with p = 2 but passes the pending scan-mode state first and the coroutine scope second. This compiles. When the permission launcher later delivers a Map, invoke reaches `(CoroutineScope) data`, gets a MutableState, and throws ClassCastException in the middle of a permission callback. A wrong kind number fails the same way: p = 3 with the kind 2 slots sends a Map into the default branch, which casts `first` to ModbusStructure. With a typed kind 2 constructor taking (ModbusViewModel, CoroutineScope, MutableState, j0.r5_2, Context), the swapped call does not compile, and the kind is fixed at 2. The same reasoning gives a kind 0 constructor taking (ModbusViewModel, NavController, StateFlow, ChannelActions, Action).

I considered tightening the general constructor instead, for example by checking the slot types against the kind. That would only move the failure from invoke time to construction time. It would also change behaviour for today's callers, who pass six arguments to the general form and must keep compiling unchanged. Adding two five-argument constructors beside the existing typed ones follows the pattern the class already uses. It leaves the general form untouched and keeps every field assignment identical to what invoke reads. I also update the general constructor's Javadoc to point new callers at the typed forms.

Overload resolution needs a check. The existing five-argument constructors start with m0.t0_2 and ModbusStructure, and the new ones start with ModbusViewModel. The kind 1 caller casts its first argument to m0.t0_2, and the kind 3 caller's first argument already resolves to the ModbusStructure form. Both probably stay unambiguous. Only a caller passing a bare null first could become ambiguous, and none appears to. The six-argument callers still resolve only to the general constructor.

A test should build each typed constructor and assert that kind, owner, data, first, callback and second land in the slots the matching branch casts. It should then drive kind 2 end to end. A map of all true values with a null scan mode should leave no exception and a null state. A map with one false should launch on the given scope and still clear the state. For kind 0, invoking with a NavGraphBuilder should register the same routes as before.

@@ -67,7 +67,8 @@
      * General form, whose slots must match the casts of the chosen kind. For kind 0, data is the
      * controller, first the state flow, callback the NFC content and second the back action. For
      * kind 2, data is the scope, first the scan mode state, callback the motion value and second
-     * the context.
+     * the context. Kinds 0 and 2 also have typed constructors, which fill these slots in the right
+     * order and fix the kind; new callers should prefer them.
      */
     public NavGraphLambda(ModbusViewModel vm, Object data, Object first, Object callback, Object second, int p) {
         kind = p;
@@ -103,6 +104,32 @@
         owner = vm;
         data = appState;
         callback = onSaved;
+    }
+
+    /**
+     * Kind 0 layout: data holds the controller, first the state flow, callback the NFC content
+     * and second the back action, matching the casts in the kind 0 branch.
+     */
+    public NavGraphLambda(ModbusViewModel vm, NavController appState, StateFlow navController, ChannelActions content, Action onBack) {
+        kind = 0;
+        owner = vm;
+        data = appState;
+        first = navController;
+        callback = content;
+        second = onBack;
+    }
+
+    /**
+     * Kind 2 layout: data holds the scope, first the scan mode state, callback the motion value
+     * and second the context, matching the casts in the kind 2 branch.
+     */
+    public NavGraphLambda(ModbusViewModel vm, CoroutineScope scope, MutableState scanMode, j0.r5_2 motion, Context context) {
+        kind = 2;
+        owner = vm;
+        data = scope;
+        first = scanMode;
+        callback = motion;
+        second = context;
     }
 
     @Override
